Message bubbles have a single padding. The received, sent and typing bubbles, and the gap beside the failed icon, each take one spacing value, and an app has no joint control over them. Anyone who wants more messages on screen must override every padding separately and keep the values in proportion. Let the app choose how tightly bubbles are padded: today's spacing, or one of two tighter levels. The choice should be changeable at any time, including while a conversation is open. Apps that choose nothing must keep exactly the spacing they have now.

Each bubble padding is registered as a provider that returns the result of one helper. ReceivedMessageBubble.HorizontalPadding returns bubbleSpacingLg(), its VerticalPadding returns bubbleSpacing(), and the sent bubble uses bubbleSize() and bubbleInset(). The typing indicator uses bubblePadding() and bubbleBorderWidth(), and the gap beside the failed icon uses bubbleThemeSpacing(). That makes seven independent values with no common input, so nothing in these providers can tighten a conversation as a whole.

An app can probably override single tokens through the theming layer, but that is a poor fit here. It would have to replace seven keys, choose seven numbers, and keep received and sent bubbles in step by hand. If the theme's spacing later changed, those numbers would no longer be in proportion to it. What is missing is one choice that all seven providers consult, applied on top of whatever the theme resolves.

I model that choice as an enum, BubbleDensity, nested in MessagingDalDefaults, with the entries Comfortable, Cozy and Compact. Each entry carries a horizontal and a vertical factor. Comfortable is 1 and 1, Cozy is 0.875 and 0.75, and Compact is 0.75 and 0.5. The vertical factor falls faster because the height of a bubble decides how many messages fit on a screen, while narrow side padding mostly makes the text look cramped.

The alternative that the file's style suggests is to map the tighter levels to smaller spacing roles, for example from a large role to a medium one. I reject that because the current values come from helpers whose names do not all reveal a role, such as bubbleSize() and bubbleInset(). A fixed role could then turn out larger than the value it is meant to tighten. Multiplying the resolved value by a factor below 1 cannot have that effect, and it keeps following the theme.

The current choice lives in a public property, bubbleDensity, backed by mutableStateOf and starting at Comfortable. A parameter on registerAll would be simpler, but registerAll is guarded by the initialized flag, which is only ever set to true. A density passed to a second call would therefore be silently ignored, and a setting the user changes while a conversation is open could never take effect. A separate property has no such dependency, and it can be set before or after registration.

Snapshot state matters because of when the value is read. The providers run inside composition, so a read of bubbleDensity there is recorded, and a later write invalidates the composables that read it. A plain var would only show its new value after some unrelated recomposition. This relies on the spacing registry invoking the provider again on recomposition instead of keeping its first result. The word seed in registerSeedProvider makes that worth confirming before I rely on live switching.

The two functions that apply the factors, denseHorizontalSpacing and denseVerticalSpacing, are ordinary functions and not @Composable ones. They receive a Dp that the existing helper has already resolved, and reading snapshot state does not require a composable context. Each provider still calls the same helper as before and only passes the result through one more function.

Very small values need some care. Half of an already thin padding would leave the text almost touching the edge of the bubble, so I set a floor of 4.dp in minimumDenseSpacing. The floor must never enlarge anything, though. If a theme resolves a padding to 2.dp, raising it to 4.dp in Compact would make the tight level looser than the normal one. A base value at or below the floor is therefore returned untouched, and only larger values are scaled and then held at 4.dp or above.

Suppose a theme makes bubbleSpacingLg() return 16.dp and bubbleSpacing() return 8.dp. At present the received bubble gets 16.dp and 8.dp in every situation. With the new providers, Comfortable still gives 16.dp and 8.dp, Cozy gives 14.dp and 6.dp, and Compact gives 12.dp and 4.dp. If the vertical value were 6.dp, Compact would compute 3.dp and the floor would lift the result to 4.dp, which is still below the original 6.dp.

Apps that never touch the property must see no difference, and the code makes this explicit. A factor of 1 returns the base value before any multiplication or comparison with the floor, so Comfortable passes through exactly what the helper resolved, whether that is a large value or one under 4.dp. The app's registrar calls MessagingDalDefaults.registerAll() with no arguments, and that call keeps compiling and keeps registering the same set of keys.

Some bubble tokens stay out of the scaling on purpose. FailedIconSize and MinWidth describe the size of things and not the space around them, and a smaller failed icon would be harder to notice. The typing animation's width and height stay as they are for the same reason, so only the padding around the animation tightens. Text styles and corners also stay put. Shrinking the text would work against readability settings, and that is a separate decision from how closely bubbles are packed.

One existing comment needs attention. The received group states that a change to one side does not affect the other. That still holds for the individual providers, but the density deliberately acts on both sides, so the comment has to name that exception. The description at the top of the file should also say that bubble paddings now depend on a value that can change after registration.

The property is process-wide because it sits on an object, and it is not persisted. An app that offers this as a user setting has to store the choice and assign it at startup. I think that is the right division, since this object only supplies defaults and has no storage of its own. The KDoc on the property says so, because otherwise a reader might expect the choice to survive a restart.

Tests should resolve the padding tokens under each level and compare them with the Comfortable result. The important cases are that Comfortable equals the helper's own value, that Compact turns 16.dp horizontal into 12.dp and 8.dp vertical into 4.dp, and that a 2.dp base stays 2.dp at every level. A composition test should change bubbleDensity after the first frame and expect the padding to follow without a second registerAll call. Each test must set the property back to Comfortable, because the object outlives the test.

@@ -5,12 +5,16 @@
  * private @Composable helpers either look up theme roles through DAL.colors, DAL.spacing,
  * DAL.typography and DAL.cornerRadii, or return fixed dp and color values. Because the helpers are
  * @Composable, the role lookups run only when a provider is invoked inside composition, not when
- * registerAll runs.
+ * registerAll runs. Bubble paddings are also scaled by bubbleDensity, which is read each time a
+ * provider is invoked, so it may change after registration.
  */
 package app.messaging.defaults
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -39,6 +43,47 @@
      */
     private var initialized = false
 
+    /**
+     * How tightly message bubbles are padded. Each entry carries the factors applied to the
+     * horizontal and vertical spacings that the bubble providers resolve. Vertical spacing shrinks
+     * faster than horizontal spacing, because it decides how many messages fit on one screen.
+     */
+    enum class BubbleDensity(
+        internal val horizontalScale: Float,
+        internal val verticalScale: Float
+    ) {
+        /**
+         * The theme's own bubble spacing, unscaled.
+         */
+        Comfortable(horizontalScale = 1f, verticalScale = 1f),
+
+        /**
+         * Slightly tighter than the theme's spacing.
+         */
+        Cozy(horizontalScale = 0.875f, verticalScale = 0.75f),
+
+        /**
+         * The tightest level, with half of the theme's vertical spacing.
+         */
+        Compact(horizontalScale = 0.75f, verticalScale = 0.5f)
+    }
+
+    /**
+     * The density used by the received, sent and typing bubbles and by the gap beside the failed
+     * icon. It is snapshot state, so compositions that resolved a bubble spacing are invalidated
+     * when it changes. It can be set before or after registerAll.
+     *
+     * The value applies to the whole process and is not persisted. An app that offers it as a user
+     * setting has to store the choice and assign it again at startup.
+     */
+    var bubbleDensity: BubbleDensity by mutableStateOf(BubbleDensity.Comfortable)
+
+    /**
+     * Scaling never takes a bubble spacing below this value. Spacings that are already this small
+     * are left as they are.
+     */
+    private val minimumDenseSpacing: Dp = 4.dp
+
     // Registers every messaging token default; later calls do nothing.
     fun registerAll() {
         if (initialized) {
@@ -71,6 +116,34 @@
         RoundedCornerShape(16.dp)
 
     /**
+     * Applies the current density to a horizontal spacing that a provider has already resolved.
+     * This and denseVerticalSpacing are plain functions, because reading snapshot state needs no
+     * composable context.
+     */
+    private fun denseHorizontalSpacing(base: Dp): Dp =
+        scaleBubbleSpacing(base, bubbleDensity.horizontalScale)
+
+    /**
+     * Applies the current density to a vertical spacing that a provider has already resolved.
+     */
+    private fun denseVerticalSpacing(base: Dp): Dp =
+        scaleBubbleSpacing(base, bubbleDensity.verticalScale)
+
+    /**
+     * Scales a spacing without letting it drop below minimumDenseSpacing. For scales up to 1 the
+     * result is never larger than the base.
+     */
+    private fun scaleBubbleSpacing(base: Dp, scale: Float): Dp {
+        // A base at or under the minimum is returned untouched, because raising it to the minimum
+        // would make a tighter density looser than the theme's own spacing.
+        if (scale == 1f || base <= minimumDenseSpacing) {
+            return base
+        }
+        val scaled = base * scale
+        return if (scaled < minimumDenseSpacing) minimumDenseSpacing else scaled
+    }
+
+    /**
      * This helper and resolveBubbleStatusColor both resolve ColorRoles.error.defaultRole. A failed
      * bubble's background and status color therefore match unless one of them is overridden.
      */
@@ -187,11 +260,14 @@
             bubbleSpacingMd()
         }
         spacing.registerSeedProvider(MessageBubble.FailedIconSpacing) {
-            bubbleThemeSpacing()
+            // Only the gap follows the density. MinWidth and FailedIconSize are sizes, and a
+            // smaller failed icon would be harder to notice.
+            denseHorizontalSpacing(bubbleThemeSpacing())
         }
 
         // Received bubbles set their colors, text style, corner and padding independently of the
-        // sent bubble. A change to one side does not affect the other.
+        // sent bubble. A change to one side does not affect the other, except for bubbleDensity,
+        // which scales the padding of both sides together.
         colors.setDefaultProvider(ReceivedMessageBubble.Background) {
             bubbleSurfaceColor()
         }
@@ -205,10 +281,10 @@
             bubbleCornerRadius()
         }
         spacing.registerSeedProvider(ReceivedMessageBubble.HorizontalPadding) {
-            bubbleSpacingLg()
+            denseHorizontalSpacing(bubbleSpacingLg())
         }
         spacing.registerSeedProvider(ReceivedMessageBubble.VerticalPadding) {
-            bubbleSpacing()
+            denseVerticalSpacing(bubbleSpacing())
         }
 
         // The sent-bubble group registers the same six token kinds as the received group, in the
@@ -226,10 +302,10 @@
             bubbleCornerRadius2()
         }
         spacing.registerSeedProvider(SentMessageBubble.HorizontalPadding) {
-            bubbleSize()
+            denseHorizontalSpacing(bubbleSize())
         }
         spacing.registerSeedProvider(SentMessageBubble.VerticalPadding) {
-            bubbleInset()
+            denseVerticalSpacing(bubbleInset())
         }
 
         // The typing indicator registers a corner plus four spacing tokens, two for padding and
@@ -238,11 +314,12 @@
             bubbleCornerRadiusRound()
         }
         spacing.registerSeedProvider(TypingIndicatorBubbleTokens.HorizontalPadding) {
-            bubblePadding()
+            denseHorizontalSpacing(bubblePadding())
         }
         spacing.registerSeedProvider(TypingIndicatorBubbleTokens.VerticalPadding) {
-            bubbleBorderWidth()
-        }
+            denseVerticalSpacing(bubbleBorderWidth())
+        }
+        // The animation keeps its size at every density; only the padding around it tightens.
         spacing.registerSeedProvider(TypingIndicatorBubbleTokens.AnimationWidth) {
             bubbleDefaultSize()
         }
